Merging an update into existing data can wipe out fields when the update carries an explicit null. If the new JSON object has a key set to JSON null, or a new Map has a key mapped to null, that null replaces whatever the old side held, even a whole nested object. The merger already treats an empty nested object or a shorter array in new data as "nothing new" and keeps the old contents. A null should be treated the same way, so that a partial update with null placeholders does not silently destroy stored values.

Today mergeJsonObject walks the keys of addJSON and, for each one, puts merge(oldJSON.opt(key), addJSON.opt(key)) back into oldJSON. mergeMap does the same over addMap's entries, writing merge(oldMap.get(key), e.getValue()) into a HashMap copy of oldMap. merge only combines two values when both are JSONObjects, JSONArrays, Maps or Collections, and otherwise returns the second argument. When the new side is null, or JSONObject.NULL, which is what opt returns for a key explicitly set to JSON null, no instanceof test matches, so merge hands back the null and the put overwrites the old value.

The merger is already lenient about "empty" new data in other places. An empty addJSON or addMap returns the old side untouched. A nested empty object in the update reaches mergeJsonObject through merge and gets the old nested object back. A shorter new array loses to a longer old one. Of all these, only null is destructive, and it is the most destructive case because one null removes a whole nested object. That inconsistency is the weakness I want to fix.

Here are two examples. With old {"a":{"x":1},"b":2} and add {"a":null,"b":5}, the present loop gives {"a":null,"b":5}, and the "x" data is gone. With the new rule it gives {"a":{"x":1},"b":5}. For maps, old {k=[1,2]} with add {k=null} gives {k=null} today and will give {k=[1,2]}.

I could change merge itself so that merge(old, null) returns old. That is the shortest route, but merge implements the Merger interface and may be called directly elsewhere, and its documented rule is that any non-matching pairing yields the new value. Changing that would alter the contract for every user of the interface. The problem only exists where a key's value is being replaced inside a container, so I handle it in the two loops and leave merge as it is. Since mergeJsonObject and mergeMap both recurse through merge, nested maps and nested JSON objects still get the rule at every level.

The rule is narrow. A null new value is skipped only when the old value is not itself null or JSONObject.NULL. If oldJSON lacks the key, opt returns null, so the new JSONObject.NULL is still written and the key still appears in the result, as today. If both sides are null, merge returns the new null as before. In mergeMap, resultMap is already a copy of oldMap, so skipping the put leaves the old value there. One small private helper treats Java null and JSONObject.NULL the same way, because a Map built from JSON can hold JSONObject.NULL as well. I compare against JSONObject.NULL by identity, since it is a singleton.

Some things stay as they are. The short-circuits for null or empty containers are untouched. Keys only in oldJSON still stay, and oldMap is still not modified. The JSONException catch around put still applies to every key that is actually written. JsonUtils calls mergeJsonObject and will now get the old nested value where the update had a null. That is the intended difference. SetMerger only overrides mergeCollection, so it picks up the new behaviour without changes. The class comment and the mergeJsonObject comment say that every key is merged or that the new value wins, so I update them and the mergeMap comment to describe the null case. The inline comment about opt returning null also needs a small rewrite.

One trade-off is that an update can no longer clear a field by sending null. There is probably no caller that depends on that, since the merger is used to fold incremental data into cached data. Anyone who does need deletion can remove the key from the stored object directly, which the merger never did either.

Tests should cover the examples above for both JSON and Maps, including a nested level: old {"a":{"b":{"x":1}}} with add {"a":{"b":null}} must keep "x". They should check that a key missing from old but null in add still ends up present as JSONObject.NULL. They should check that null over null stays null. And they should check that non-null overwrites, such as "b":2 becoming 5, behave exactly as before.

@@ -2,8 +2,9 @@
  * Combines an old and a new value. JSON objects and Maps are merged key by key, with merge called
  * again on each pair of values so that nested objects merge too. Of two JSON arrays the longer is
  * kept, and of two Collections the old one is kept. Any other pairing, including mismatched types
- * or a null old value, yields the new value. mergeJsonObject writes into the old object, while
- * mergeMap builds a fresh HashMap.
+ * or a null old value, yields the new value. Inside objects and Maps, a null or JSONObject.NULL new
+ * value never replaces a non-null old value; it carries no data, just like an empty object.
+ * mergeJsonObject writes into the old object, while mergeMap builds a fresh HashMap.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -48,7 +49,8 @@
     /**
      * When one side is null or empty, the other side is returned as it is, not copied. Otherwise
      * oldJSON itself is changed and returned: keys only in addJSON are added, keys in both are
-     * merged, and keys only in oldJSON stay.
+     * merged, and keys only in oldJSON stay. A key that addJSON sets to JSON null keeps the value
+     * oldJSON holds for it, unless that value is null as well.
      */
     public JSONObject mergeJsonObject(JSONObject oldJSON, JSONObject addJSON) {
         if (oldJSON == null) {
@@ -70,11 +72,19 @@
         Iterator<String> iterator = addJSON.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object oldValue = oldJSON.opt(key);
+            Object addValue = addJSON.opt(key);
+            if (isNullValue(addValue) && !isNullValue(oldValue)) {
+                // An explicit null in the new object carries no data, so it must not wipe out what
+                // oldJSON already holds. For example, old {"a":{"x":1}} with add {"a":null} stays
+                // {"a":{"x":1}}.
+                continue;
+            }
             try {
                 // opt returns null for a key that oldJSON lacks, so merge then falls through to
-                // the new value. For example, old {"a":{"x":1},"b":2} with add {"a":{"y":3},"b":5}
-                // becomes {"a":{"x":1,"y":3},"b":5}.
-                oldJSON.put(key, merge(oldJSON.opt(key), addJSON.opt(key)));
+                // the new value, even when that value is JSON null. For example, old
+                // {"a":{"x":1},"b":2} with add {"a":{"y":3},"b":5} becomes {"a":{"x":1,"y":3},"b":5}.
+                oldJSON.put(key, merge(oldValue, addValue));
             } catch (JSONException e) {
                 // A failed put is only logged; that key keeps its old value and the loop goes on
                 // with the next key.
@@ -89,7 +99,8 @@
 
     /**
      * Null and empty inputs short-circuit as in mergeJsonObject and return the input map itself.
-     * Otherwise oldMap is copied into a new HashMap, so oldMap is left unchanged.
+     * Otherwise oldMap is copied into a new HashMap, so oldMap is left unchanged. A null or
+     * JSONObject.NULL value in addMap keeps the old value for that key, unless it is null as well.
      */
     public Map mergeMap(Map oldMap, Map addMap) {
         if (oldMap == null) {
@@ -113,11 +124,23 @@
         while (iterator.hasNext()) {
             Map.Entry e = iterator.next();
             Object key = e.getKey();
+            Object oldValue = oldMap.get(key);
+            if (isNullValue(e.getValue()) && !isNullValue(oldValue)) {
+                // resultMap already holds the old value, which a null must not replace.
+                continue;
+            }
             // A key missing from oldMap gives null here, so the new entry's value is taken
             // unchanged.
-            resultMap.put(key, merge(oldMap.get(key), e.getValue()));
+            resultMap.put(key, merge(oldValue, e.getValue()));
         }
         return resultMap;
+    }
+
+    /**
+     * True for a Java null and for JSONObject.NULL, the two ways a missing value shows up here.
+     */
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     /**
